Tickets sent to the printer as ESC/POS include every empty row below the last printed line, so a short ticket on a tall page wastes paper. The printout should stop after its last dark dot, with the closing feed kept. A wholly blank ticket should print one blank row.

getEscPosTicket takes the raster height straight from ticket.getHeight(), and the comment above the header says that dot height is what the printer is told. Nothing asks whether the lower rows hold any ink. A page taller than its text therefore becomes a raster whose tail is all zero bytes, and the printer rolls blank paper for it before the tear-off feed.

I want to shorten the raster here and not crop the bitmap beforehand, because the pixels are already in an array at this point and this is the code that decides what counts as a printed dot. That decision matters: a pale grey that the encoder leaves blank must also count as blank when I look for the last row. So I move the threshold into a small isDark helper and use it in both places, with the same average below 128 and alpha still ignored. Scanning backwards from the end of the array finds the last dark pixel, and dividing its index by the width gives its row. The scan only covers the empty tail.

Take a 384 x 1152 image whose last dark pixel lies in row 599, counting from 0. Today the height pair is 128, 4 and the raster holds 48 * 1152 = 55296 bytes. With the change the height is 600, the pair is 88, 2 and the raster holds 28800 bytes. If the bottom row has a dark pixel, the height stays 1152 and the bytes are the same as now. Blank rows at the top or between lines stay, since they are part of the layout.

An entirely blank image needs care: the scan stops at index 0, so the height becomes 1 and never 0, which keeps the raster command well formed. A test should pin down that case, an image with ink in its last row, one with a blank tail, and a tail of grey 0x80, which is trimmed, against 0x7F, which is kept. PrinterActivityYello prints from the path that saveTicketToBitmap returns, so it probably sees no difference; screens that send these bytes get the shorter ticket.

@@ -146,7 +146,16 @@
     }
 
     /**
-     * The ticket as ESC/POS commands: initialize (ESC @), the image as a raster (GS v 0, one bit a
+     * Whether a pixel prints as a dot. Alpha is ignored. A grey of 0x7F in every channel averages
+     * 127 and prints; 0x80 averages 128 and stays blank.
+     */
+    private static boolean isDark(int pixel) {
+        return (((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF)) / 3 < 128;
+    }
+
+    /**
+     * The ticket as ESC/POS commands, without the blank rows at its foot: initialize (ESC @), the
+     * image as a raster (GS v 0, one bit a
      * dot, rows rounded up to whole bytes, 1 where the average of the three channels is below 128)
      * and four lines of paper feed (ESC d 4) past the tear bar.
      */
@@ -158,6 +167,12 @@
         int rowBytes = (width + 7) / 8;
         int[] pixels = new int[width * height];
         ticket.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The raster ends at the row of the last dark pixel; a blank image keeps one row.
+        int last = pixels.length - 1;
+        while (last > 0 && !isDark(pixels[last])) {
+            last--;
+        }
+        height = last / width + 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Byte width and dot height follow as little-endian pairs: rowBytes 48 and height 1152
         // give 48, 0 and 128, 4.
@@ -168,10 +183,7 @@
             for (int x = 0; x < rowBytes * 8; x += 8) {
                 int dots = 0;
                 for (int bit = 0; bit < 8 && x + bit < width; bit++) {
-                    int pixel = pixels[y * width + x + bit];
-                    // Alpha is ignored. A grey of 0x7F in every channel averages 127 and prints;
-                    // 0x80 averages 128 and stays blank.
-                    if ((((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF)) / 3 < 128) {
+                    if (isDark(pixels[y * width + x + bit])) {
                         // The leftmost dot of each group of eight is the high bit.
                         dots |= 0x80 >> bit;
                     }
